A template entry is either a cover image or a lottie animation, but the class never says which. Every adapter works it out again from raw fields with its own empty-string tests, and they disagree: one treats an entry as lottie when either lottie field is set, another only when the file name is set. Items built through setters can also end up holding both a cover id and lottie fields. The item should report its own display shape and whether it has a description or lottie images. It should also offer a way to switch an existing item between the two shapes cleanly. Existing constructors and getters must behave as today.

Right now the class holds six fields and offers four constructors with arguments, plus a no-argument one. Two of them produce lottie entries, with or without a description. The other two produce cover entries, with or without a description. The header comment states the contract plainly: callers must check which of coverResId or the lottie fields was filled. So the class knows which shape it was built as, but it throws that knowledge away and leaves every reader to rebuild it from nulls and zeros.

The readers do that in different ways. The tool adapter falls back to the cover image only when both lottieFileName and lottieImgFilePath are empty. The top adapter plays an animation whenever lottieFileName is non-empty. The count adapter always calls setImageResource with getCoverResId and then setAnimation with the file name. These rules agree on every item the constructors make, because the lottie constructors always set both lottie fields together and the cover constructors set neither. They part ways as soon as an item is half filled, and the setters make that easy. Starting from the no-argument constructor, nothing stops setCoverResId and setLottieFileName from both being called on the same item.

What I want is a single place where the shape is decided. I will add a public nested enum DisplayType with LOTTIE, COVER and NONE, and a getDisplayType method that applies one rule. A non-empty lottieFileName means LOTTIE. Otherwise a non-zero coverResId means COVER. Otherwise the answer is NONE. The file name is the deciding lottie field because it is the only thing an animation view can actually play. An image folder on its own is useless, so an item with only lottieImgFilePath falls back to the cover. That differs from the tool adapter's both-empty test in exactly that one degenerate case. I think the new rule is the more honest one, and the comment on the method says so.

Next to it I will add a few small queries that the adapters currently write inline. These are isLottie, hasCover, hasDesc and hasLottieImages. hasLottieImages is true only when the item is a lottie entry and lottieImgFilePath is non-empty. It is the check the adapters run before pointing the animation view at an image folder, and it does not report images for an item that cannot play. hasCover only tests coverResId against 0, because resource ids are never 0, which is also why 0 is the existing "unset" value.

For the empty tests I need a helper inside the class. The adapters use StringUtils.isEmpty, but this file imports nothing beyond Serializable. Pulling a utility dependency into a plain bean for one null-or-empty check is not worth it. A private static isEmptyText that returns true for null or zero length matches what the adapters' isEmpty call most probably does. I keep it private so it does not become a new public contract. I also place it above the comment that introduces the constant-returning helpers, because that comment says each helper below returns one fixed value for any input. Putting the new helper under it would make the comment false.

The second half of the feature is switching shapes. The plain setters stay exactly as they are, since other code may set fields one at a time and expect nothing else to move. Alongside them I add useCover(int) and useLottie(String, String). useCover stores the id through setCoverResId, so the existing applyCoverScale call still runs, and then nulls both lottie fields. useLottie resets coverResId to 0 and then goes through setLottieFileName and setLottieImgFilePath, so the buildPathKey call in the latter still runs. Neither touches title, desc or typeId, because a description belongs to both shapes.

I considered the other route the code suggests: making setCoverResId itself clear the lottie fields, and the lottie setters clear the cover. That would fix half-filled items too, but it silently changes what existing setters do. It would also break any caller that sets the image path before the file name, or sets a cover as a deliberate fallback next to an animation. The count adapter's habit of calling setImageResource before setAnimation hints that a fallback cover may be intended somewhere. Explicit switching methods leave that possible and make the clean path easy.

I also considered storing the shape as a field assigned in each constructor. That would add state to a Serializable class, and it could drift from the fields once setters run. Deriving the shape on every call costs two comparisons and can never be stale. The enum is not stored either, so the serialized fields remain the same six.

Take the OCR entry the index fragment builds: type 2, a title, "lottie/index/index_ocr_lottie/data.json" and "lottie/index/index_ocr_lottie/images". Today that yields coverResId 0, desc null and both lottie strings set, and each adapter has to infer the rest. Under the new lines the fields are identical. getDisplayType returns LOTTIE, hasLottieImages returns true, hasDesc returns false and hasCover returns false. The legume-counting entry built with type 1203 and a drawable id gives COVER, hasCover true and hasLottieImages false. Nothing those constructors store changes, so every getter the adapters call still returns what it returns today.

Now a setter-built case. I take a default item, call setCoverResId with some drawable id and then setLottieFileName with "a.json". Today the item carries both. The tool adapter would play the animation, and the count adapter would set the image and then the animation. With the new lines the same calls still leave both fields set, and getDisplayType reports LOTTIE, because the file name wins. If the caller instead finishes with useCover on that id, the lottie fields become null and the result is COVER. If it finishes with useLottie("a.json", null), coverResId becomes 0, the result is LOTTIE and hasLottieImages is false.

There are edge cases to keep in mind. An empty string for lottieFileName counts as absent, the same as null, matching the adapters' isEmpty checks. A cover constructor called with coverResId 0 gives NONE rather than COVER, which is accurate because there is nothing to draw. The default constructor gives NONE until something is set, and I note that on its comment.

Comments need mending in a few spots. The header comment no longer tells callers to check the raw fields; it names getDisplayType and the two switching methods instead. The comment on the no-description cover constructor now says which shape it reports, and the default constructor's comment mentions NONE. The other constructor comments stay true as written.

A test should pin down the shape for each of the four constructors, including a cover constructor given 0. It should check the priority rule when both a file name and a cover id are set through setters. It should check that an image path without a file name is not LOTTIE and does not count as having lottie images. It should check that useCover and useLottie each clear the other shape while keeping title, desc and typeId. Finally it should assert that the plain setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Describes one template entry: a type id and a title, plus either a cover image resource id or a
  * lottieFileName and lottieImgFilePath pair, with an optional description. Four argument
- * constructors cover these shapes and leave unset fields at null or 0. Callers must check which of
- * coverResId or the lottie fields was filled. The static helpers called from constructors and
- * setters ignore their arguments and return constants.
+ * constructors cover these shapes and leave unset fields at null or 0. getDisplayType reports which
+ * shape an item holds, so callers need not test coverResId and the lottie fields themselves, and
+ * useCover and useLottie switch an existing item between the shapes without leaving the other one
+ * half set. The static helpers called from constructors and setters ignore their arguments and
+ * return constants.
  */
 package app.bean.template;
 
@@ -18,6 +20,16 @@
     private int typeId;
 
     /**
+     * The source an item is drawn from. LOTTIE wins when a lottie file name is present, COVER
+     * applies when only a non-zero coverResId is present, and NONE means neither was filled.
+     */
+    public enum DisplayType {
+        LOTTIE,
+        COVER,
+        NONE
+    }
+
+    /**
      * Lottie-style entry with no description: desc stays null and coverResId stays 0.
      */
     public TemplateItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
@@ -33,16 +45,49 @@
         return this.coverResId;
     }
 
+    /**
+     * Reports which shape this item holds. A lottie file name takes priority over a cover id;
+     * an item with a lottie image path but no file name cannot play and falls back to the cover.
+     */
+    public DisplayType getDisplayType() {
+        if (!isEmptyText(this.lottieFileName)) {
+            return DisplayType.LOTTIE;
+        }
+        if (this.coverResId != 0) {
+            return DisplayType.COVER;
+        }
+        return DisplayType.NONE;
+    }
+
+    public boolean isLottie() {
+        return getDisplayType() == DisplayType.LOTTIE;
+    }
+
+    public boolean hasCover() {
+        return this.coverResId != 0;
+    }
+
     public String getDesc() {
         return this.desc;
     }
 
+    public boolean hasDesc() {
+        return !isEmptyText(this.desc);
+    }
+
     public String getLottieFileName() {
         return this.lottieFileName;
     }
 
     public String getLottieImgFilePath() {
         return this.lottieImgFilePath;
+    }
+
+    /**
+     * True only for a lottie entry whose animation also has an image folder to load from.
+     */
+    public boolean hasLottieImages() {
+        return isLottie() && !isEmptyText(this.lottieImgFilePath);
     }
 
     public String getTitle() {
@@ -59,6 +104,16 @@
         applyCoverScale(5868060333233928471L);
     }
 
+    /**
+     * Turns this item into a cover entry: stores coverResId and clears both lottie fields so
+     * getDisplayType reports COVER for a non-zero id. title, desc and typeId are kept.
+     */
+    public void useCover(int coverResId) {
+        setCoverResId(coverResId);
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -70,6 +125,16 @@
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
         buildPathKey(false, 1596230968);
+    }
+
+    /**
+     * Turns this item into a lottie entry: stores both lottie fields and resets coverResId to 0.
+     * lottieImgFilePath may be null when the animation needs no image folder.
+     */
+    public void useLottie(String lottieFileName, String lottieImgFilePath) {
+        this.coverResId = 0;
+        setLottieFileName(lottieFileName);
+        setLottieImgFilePath(lottieImgFilePath);
     }
 
     public void setTitle(String title) {
@@ -96,7 +161,8 @@
     }
 
     /**
-     * Cover entry with no description: desc and both lottie fields stay null.
+     * Cover entry with no description: desc and both lottie fields stay null, so getDisplayType
+     * reports COVER for any non-zero coverResId.
      */
     public TemplateItem(int typeId, String title, int coverResId) {
         buildPathKey(false, -459942611);
@@ -117,13 +183,21 @@
     }
 
     /**
-     * All fields start at defaults for filling through setters.
+     * All fields start at defaults for filling through setters, so getDisplayType reports NONE
+     * until a cover id or a lottie file name is set.
      */
     public TemplateItem() {
         applyCoverScale(5848604750693038713L);
     }
 
     /**
+     * Null and zero-length strings both count as absent, matching the callers' empty checks.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Each helper below returns one fixed value for any input.
      */
     public static String buildDescKey(float f, int i, float f2) {
